The orientation listener only applies a rotation to the call while the connection status is 4, and only when the degree changes. Equal degrees are never published twice, so if the phone is already turned when the call starts, the call keeps the default rotation until the user turns the phone again. The same happens when a second call starts in the same orientation as the end of the first. The rotation the sensor holds should reach the call soon after it becomes active, without any movement of the phone.

Today two things must both hold before a degree reaches the call. The sensor path publishes a degree through setSensorDegree on every third accelerometer event, and `PropertyChangeSupport` sends an event only when the new string differs from `myDegree`. Then `onPropertyChanged` checks the connection status, and only at status 4 does it call `setLocalRotate`, store the degree in `CallingData` and, when the remote rotation is non-negative, rotate the remote preview. Outside status 4 it only logs. The comment above that check already says what follows: a rotation made before the call reaches status 4 is applied only at the next change.

This is a real gap. Take the phone held with gravity mostly on the y axis, say values (0.5, 9.7, 1.0). `getMaxDimenFactor` gives 1, y is positive, `rorate_degree` becomes 90, and on the third event "90" is published. If the status is not yet 4, the listener logs and drops it. From then on every third event publishes "90" again, `myDegree` is already "90", no event fires, and the call stays at the default rotation however long the user holds the phone still. The second case is a new call in the same orientation that the previous call ended in: the degree never changes, so the new call never hears it.

I want the call to catch up with the held degree within a few sensor events once it becomes active. The simplest anchor is the published sample itself, since it already runs every third event. Besides firing the change, each published sample can compare the held degree with what was last pushed to the call and push it again if they differ while the status is 4.

For that comparison I need to know what was last pushed. I add a field holding the degree last applied to the active call, with -1 meaning nothing has been applied yet. Every real application records its degree there, and whenever the status is found to be something other than 4 the field goes back to -1. That reset makes the next active call apply the held degree even when it equals the degree the previous call ended with.

One alternative the code suggests is to make setSensorDegree fire on every sample, for instance by passing a null old value. That would change what every listener registered through `addListner` hears. Listeners today rely on getting only real changes, and the comment in setSensorDegree says so. It would also run the full rotation, with its two log lines, about once every 600 milliseconds at normal sensor rates. I leave the change-event contract alone and add the catch-up beside it.

Another option is to poll the status on a timer, or to hook a status change callback. The file has no timer and does not subscribe to status changes, and the sensor samples already give a steady heartbeat while listening is active. Hanging the catch-up on those samples keeps the feature inside this class.

To avoid two copies of the rotation logic, I pull the body of the status-4 branch into one method that sets the local rotation, updates `CallingData`, rotates the remote preview when `getRemoterotate` is non-negative, and then records the applied degree. The status check, the `GalnefenConnEvtAdapter.getStatus()` call followed by `getCurConnStatus() == 4`, moves into a small predicate that both paths share. `onPropertyChanged` keeps its log line outside the call. The new catch-up path does not log outside the call, because it runs on every published sample and would flood the log.

Order within one published sample matters. setSensorDegree runs first. If the degree changed and the status is 4, the listener applies it and records it, so the catch-up that follows sees equal values and does nothing. Each change still leads to exactly one `setLocalRotate`. If the degree did not change, no event fires and the catch-up applies it only when the recorded value differs. So the rotation is pushed once per call per degree, not once per sample.

The catch-up must not act when the internal listener is detached. `addChangeListen` and `removeChangeListen` are public, and today a caller who removes only the change listener stops all rotation even while the sensor keeps running. To keep that, the catch-up first checks whether `propertyChangeListener` is among the listeners of `lChangeSupport`, by identity over `getPropertyChangeListeners()`. The listener is added without a property name, so it shows up in that array directly.

removeGalnefenSensorListener also resets the applied degree. After a later add, the first published sample during an active call then pushes the held degree even if `myDegree` still holds the same string. I update that method's comment and the header comment at the top so they describe the catch-up, and I replace the comment in `onPropertyChanged` that names the old limitation.

With the new lines, the first example runs like this. The phone is at (0.5, 9.7, 1.0) before the call. "90" is published, the status is not 4, the listener logs and sets the applied degree to -1, and the catch-up also sees no call. The call reaches status 4. Within the next three events a sample publishes "90" and no event fires, but the catch-up sees status 4 and an applied degree of -1, which differs from 90. It calls `setLocalRotate(90)`, stores 90 in `CallingData`, and rotates the remote preview to 90 if the remote rotation is at least 0. Later samples find 90 equal to 90 and do nothing. If the user then turns the phone so x dominates with a positive value, "0" is published, the change fires, the listener applies 0 once, and the catch-up finds it equal.

The second example is a call that ends at 270 and a next call that starts without the phone moving. While the status is not 4 the catch-up resets the applied degree to -1, so the new call gets 270 on its first published sample. Today it would get nothing.

There are some edge cases. A lying-flat phone, where z dominates, keeps `rorate_degree` at its last value, so the catch-up pushes whatever was last held, and at start that is 0. Pushing 0 to a fresh call is probably harmless because that is the default orientation. The predicate now runs `GalnefenConnEvtAdapter.getStatus()` on every published sample rather than only on changes. It is probably a cheap read, but that still has to be checked. Two registrations of the internal listener through repeated adds still apply each change twice, as the `addListner` comment warns. The catch-up itself applies at most once. A remote rotation that turns non-negative only after the local degree was applied is still not followed by a remote preview update, as today. All of this runs on the sensor callback thread, as the existing listener already does, so the new field needs no locking.

A test should feed accelerometer values with y dominant while the status is not 4, switch the status to 4, feed three more samples and expect exactly one `setLocalRotate(90)`. Further identical samples must add no calls, and a turn to positive x must add exactly one call with 0. It should also check that detaching only the internal change listener stops all application, and that a remove followed by an add applies the held degree again in an active call.

@@ -4,7 +4,9 @@
  * accelerometer and starts listening. Each sensor event picks the dominant gravity axis, and every
  * third event publishes the degree as a string through PropertyChangeSupport. The internal
  * listener parses that string back to an int and, while the connection status is 4, sets the local
- * and remote preview rotation. removeGalnefenSensorListener undoes both registrations.
+ * and remote preview rotation. Because equal degrees are not published as changes, each published
+ * sample also pushes the held degree to the call when the call reached status 4 after the last
+ * change. removeGalnefenSensorListener undoes both registrations.
  */
 package com.galnefen.connectevent.utils;
 
@@ -34,6 +36,12 @@
      * Counts accelerometer events, so that only every third one publishes a degree.
      */
     int count = 0;
+
+    /**
+     * The degree last pushed to the active call, or -1 when nothing has been pushed since the call
+     * became active. Lets a published sample apply a degree that no change event will carry.
+     */
+    private int appliedDegree = -1;
 
     private Sensor sensorAcceleromete = null;
 
@@ -127,25 +135,71 @@
     };
 
     private void onPropertyChanged(final int newRotationDegree) {
-                GalnefenConnEvtAdapter.getStatus();
-                // Outside status 4, the rotation is only logged. Equal values are not fired again,
-                // so a rotation made before the call reaches status 4 is applied only at the next
-                // change.
-                if (GalnefenConnStatus.getCurConnStatus()!=4) {
+                // Outside status 4, the rotation is only logged and the applied degree is forgotten.
+                // Equal values are not fired again, so a rotation held before the call reaches
+                // status 4 is applied by syncRotationWithCall at the next published sample.
+                if (!isInCall()) {
                     ManageLog.D("GalnefenConnEvtAdapter","并非通话中getCurConnStatus!=4");
+                    appliedDegree = -1;
                 } else{
-                    GalnefenConnEvtAdapter.instance().setLocalRotate(newRotationDegree);
-                    CallingData.setLocalrotate(newRotationDegree);
-                    int remote_rorate_degree = CallingData.getRemoterotate();
-
-                   /*
-                   * 本端旋转不影响远端旋转，影响远端预览图的旋转；根据远端是否设置了预览图旋转来设置自身预览图旋转。*/
-
-                    if(remote_rorate_degree >= 0){//都有视频或仅有发视频，则旋转远端预览图
-                        ManageLog.D("slk","54=set_local_UI_rotate=rorate_degree="+newRotationDegree);
-                        GalnefenConnEvtAdapter.instance().setRemotePreviewUIRotate(newRotationDegree);
-                    }
+                    applyRotation(newRotationDegree);
                 }
+    }
+
+    /**
+     * Whether the connection status is 4, the only status in which a rotation is applied.
+     */
+    private boolean isInCall() {
+        GalnefenConnEvtAdapter.getStatus();
+        return GalnefenConnStatus.getCurConnStatus() == 4;
+    }
+
+    /**
+     * Sets the local rotation and, when the remote side has a preview rotation, the remote preview
+     * rotation, then records the degree as applied to the active call.
+     */
+    private void applyRotation(final int newRotationDegree) {
+        GalnefenConnEvtAdapter.instance().setLocalRotate(newRotationDegree);
+        CallingData.setLocalrotate(newRotationDegree);
+        int remote_rorate_degree = CallingData.getRemoterotate();
+
+        /*
+        * 本端旋转不影响远端旋转，影响远端预览图的旋转；根据远端是否设置了预览图旋转来设置自身预览图旋转。*/
+
+        if(remote_rorate_degree >= 0){//都有视频或仅有发视频，则旋转远端预览图
+            ManageLog.D("slk","54=set_local_UI_rotate=rorate_degree="+newRotationDegree);
+            GalnefenConnEvtAdapter.instance().setRemotePreviewUIRotate(newRotationDegree);
+        }
+        appliedDegree = newRotationDegree;
+    }
+
+    /**
+     * Called for every published sample, after setSensorDegree. Equal degrees fire no change
+     * event, so a degree held before the call reached status 4 would otherwise wait for the next
+     * turn of the phone. Applies it once per call; does nothing while the internal change listener
+     * is not registered.
+     */
+    private void syncRotationWithCall(final int degree) {
+        if (!isChangeListening()) {
+            return;
+        }
+        if (!isInCall()) {
+            appliedDegree = -1;
+        } else if (appliedDegree != degree) {
+            applyRotation(degree);
+        }
+    }
+
+    /**
+     * Whether the internal change listener is currently registered.
+     */
+    private boolean isChangeListening() {
+        for (PropertyChangeListener l : lChangeSupport.getPropertyChangeListeners()) {
+            if (l == propertyChangeListener) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns 0 when |x| is strictly largest, 1 when |y| is, and 2 otherwise, so ties also give 2.
@@ -212,6 +266,7 @@
                     if (count % 3 == 0) { //每3次取一次方向
                         final String temp = rorate_degree + "";
                         setSensorDegree(temp);
+                        syncRotationWithCall(rorate_degree);
                     }
                 }
                 else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ){}
@@ -247,11 +302,13 @@
     /**
      * The sensor is unregistered first, so no degree is published while the change listener is
      * removed. myDegree keeps its last value, so after a later add, a change fires only if the new
-     * degree differs.
+     * degree differs; the applied degree is forgotten, so the first published sample during an
+     * active call still applies the held degree.
      */
     public void removeGalnefenSensorListener(){
          unregisterSernsor();
          removeChangeListen();
+         appliedDegree = -1;
     }
 
 }
